The wallet tests only check balances when the wallet is reached through the Mine tab. Nothing checks that the wallet loads the same balances when it is opened straight from an intent with a live session. The ended-session test claims in its name that no balances are shown, but it only checks that two rows are hidden. I want one more case that opens the wallet directly while logged in and follows the income row. I also want the ended-session case to confirm that none of Leo's seeded balances appear.

The file has two tests. The first logs Leo in and goes Mine tab → wallet. It waits until `withdraw_rl` becomes visible, reads the three balance fields (1000, 40 and 300 for the seeded Leo), then taps each entry and reads the start the app requested. The second logs Leo in again from outside the app, which ends the app's token. It then opens `MyWallertActivity` directly with `WalletApp.open(MyWallertActivity.class, new Intent())` and checks the "Please log in again" toast and that `withdraw_rl` and `my_income_rl` are `View.GONE`.

This leaves two gaps. First, the direct-open path is only tested with a dead token, so the test never shows that the wallet fetches and shows balances when it starts without the Mine tab. If the balance load only happened because of something the Mine tab set up, the current tests would still pass. Second, the method is named `anEndedSessionShowsNoBalancesAndHidesWithdrawAndIncome`, yet it never reads a balance text field. Only the "hides" half is checked. There is also a small awkwardness: the comment "With no data loaded, the withdraw and income rows stay hidden" sits between the two visibility assertions, after the first one it explains.

For the new case I log Leo in the same way, open the wallet with the same plain `new Intent()` the ended-session test uses, and wait for the data. Then I assert the three balances and that the income row is visible. I tap the income row and check that the next start targets `MyIncomeActivity` and carries "300" in the string extra "income". That mirrors what the Mine-tab test checks, so a difference between the two entry paths would show up as a failing assertion, not a silent gap. I do not repeat the recharge, withdraw and exchange taps. Those do not depend on how the wallet was reached, and the first test already covers them.

Both live-session tests need the same wait on `withdraw_rl` turning visible, so I move that `AppHost.runUntil` call into a small private helper next to `text`. Its doc comment keeps the explanation that the withdraw row only shows once the wallet's data has arrived. The first test then calls the helper in place of its inline wait and comment. The helper takes the activity as a parameter, so the lambda captures an effectively final value as before. I declare `throws Exception` on it because the test methods already declare that and I do not want to guess what `runUntil` throws.

I considered asserting exact visibility for `withdraw_rl` in the new test as well. But the helper's wait already requires it to be `View.VISIBLE`, so a separate assertion would add nothing. For the income row, the ended-session test implies it appears once data loads, and checking it directly turns that implication into a real check.

For the ended-session case, I do not know what the balance fields hold when nothing has loaded. They could be empty, a placeholder, or "0". Asserting a specific value would pin down layout defaults the test has no business fixing. So I assert only that each field does not show Leo's number: not "1000", not "40", not "300". That is exactly what "shows no balances" promises. It would catch a wallet that shows stale or cached figures after the session ended. It needs `assertNotEquals` from `org.junit.Assert`, added as a static import beside `assertEquals`.

Timing matters for those checks. They run after `WalletApp.awaitToast()` returns "Please log in again". That toast comes from the wallet's own failed request, so by then the request has finished and the fields will not change under the assertions. I also move the "no data loaded" comment above both visibility assertions so it reads as the reason for both.

An example with the seeded data: under the new direct-open case, once the withdraw row turns visible, `wallert_balance_xin_tv` reads "1000", `wallert_balance_you_tv` reads "40" and `wallert_my_income_tv` reads "300". The income tap then yields an intent whose component is `MyIncomeActivity` with extra "income" = "300". In the ended-session case, the same three fields must read anything but "1000", "40" and "300". Today that case would pass even if they showed exactly those values.

The header comment at the top describes the tests in order. I place the new test between the two existing ones, so the header now says the second test opens the wallet straight from an intent and the third logs Leo in again from outside the app. Setup and teardown stay as they are. The new test logs in on its own, like the others, and `WalletApp.endImLogin()` and `server.stop()` still run after it.

No behaviour of the app changes; only coverage grows. Existing assertions stay as strict as before. The first test's wait condition and timeout of 5_000 are unchanged and only moved into the helper.

@@ -2,11 +2,13 @@
  * Checks the wallet reached from the Mine tab, and the same wallet after Leo's session has been
  * replaced. Setup only starts the server, so each test logs Leo in itself. The first test taps
  * each wallet entry and reads the start the app requested before tapping the next. The second test
- * logs Leo in again from outside the app, so the token the app holds has ended.
+ * opens the wallet straight from an intent, without the Mine tab, and expects the same balances.
+ * The third test logs Leo in again from outside the app, so the token the app holds has ended.
  */
 package com.melnodex.peiwan.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,15 +59,21 @@
         return ((TextView) wallet.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the wallet's data has arrived. The withdraw row shows only once it has, so its
+     * visibility signals that the balances are filled in.
+     */
+    private static void awaitBalances(MyWallertActivity wallet) throws Exception {
+        AppHost.runUntil("the balances", () -> wallet.findViewById(R.id.withdraw_rl).getVisibility() == View.VISIBLE, 5_000);
+    }
+
     @Test
     public void theMineTabOpensTheWalletWithTheBalancesAndItsFourWaysOn() throws Exception {
         WalletApp.launchAndLogIn(server, WalletApp.LEO);
         MainMineFragment mine = WalletApp.show(new MainMineFragment());
         WalletApp.click(mine.getView().findViewById(R.id.mine_wallet_market_ll));
         MyWallertActivity wallet = WalletApp.openNext(MyWallertActivity.class);
-        // The withdraw row shows only once the wallet's data has arrived, so its visibility
-        // signals that the balances are filled in.
-        AppHost.runUntil("the balances", () -> wallet.findViewById(R.id.withdraw_rl).getVisibility() == View.VISIBLE, 5_000);
+        awaitBalances(wallet);
 
         // These numbers come from the seeded user Leo: 1000 coin, 40 friend coin and 300 income.
         assertEquals("1000", text(wallet, R.id.wallert_balance_xin_tv));
@@ -92,6 +100,24 @@
     }
 
     @Test
+    public void theWalletOpenedDirectlyLoadsTheSameBalancesAndIncome() throws Exception {
+        WalletApp.launchAndLogIn(server, WalletApp.LEO);
+        // Opened straight from an intent with no extras, rather than through the Mine tab.
+        MyWallertActivity wallet = WalletApp.open(MyWallertActivity.class, new Intent());
+        awaitBalances(wallet);
+
+        assertEquals("1000", text(wallet, R.id.wallert_balance_xin_tv));
+        assertEquals("40", text(wallet, R.id.wallert_balance_you_tv));
+        assertEquals("300", text(wallet, R.id.wallert_my_income_tv));
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.my_income_rl).getVisibility());
+
+        WalletApp.click(wallet.findViewById(R.id.my_income_rl));
+        Intent income = WalletApp.nextStarted();
+        assertEquals(MyIncomeActivity.class.getName(), income.getComponent().getClassName());
+        assertEquals("300", income.getStringExtra("income"));
+    }
+
+    @Test
     public void anEndedSessionShowsNoBalancesAndHidesWithdrawAndIncome() throws Exception {
         WalletApp.launchAndLogIn(server, WalletApp.LEO);
         // Sends a new code and logs Leo in through the server directly, with the app's session.
@@ -105,8 +131,12 @@
 
         // The wallet's request with the ended token makes the app show this toast.
         assertEquals("Please log in again", WalletApp.awaitToast());
+        // With no data loaded, the withdraw and income rows stay hidden.
         assertEquals(View.GONE, wallet.findViewById(R.id.withdraw_rl).getVisibility());
-        // With no data loaded, the withdraw and income rows stay hidden.
         assertEquals(View.GONE, wallet.findViewById(R.id.my_income_rl).getVisibility());
+        // The request has finished by the toast, and none of Leo's balances made it on screen.
+        assertNotEquals("1000", text(wallet, R.id.wallert_balance_xin_tv));
+        assertNotEquals("40", text(wallet, R.id.wallert_balance_you_tv));
+        assertNotEquals("300", text(wallet, R.id.wallert_my_income_tv));
     }
 }
